Generated Angular clients can only receive one extra dependency, configService, on top of the library's own. Clients that also need something else injected, such as an auth or logging service, cannot be produced. Today that means writing a separate generator or editing the output by hand. The generator should accept any number of additional named services. Each one should show up in the generated client as a constructor parameter, a field and a type usage, just as configService does now. Existing setups that pass only configService, with or without a URL-service path, must generate exactly what they generate today.

Right now the generator knows about exactly one extra dependency. The name "configService" is hard-coded in four places. getImplementationSpecificParameters appends a TSParameter with that name to constructors. getImplementationSpecificFieldNames returns it as the last string in a fixed array. addImplementationSpecificFields adds a TSField of that name to the class. addComplexTypeUsage registers the configService type as a scoped usage. The four places have to agree with each other, and the only way to change the set of injected services is to edit all four. That is why a second service cannot be supported without copying the whole class.

I want one ordered registry of injected services, keyed by field name, with the type as the value. All four hooks then iterate over that registry instead of naming configService. A LinkedHashMap fits. It keeps insertion order, so constructor parameters and field names come out in a stable order: configService first, because the constructor puts it in, then whatever is registered afterwards. It also gives cheap duplicate detection by key. The configService field itself stays, because subclasses may read it and the one-argument constructor from the config class still has to compile and behave the same.

New services come in through a public method that returns the generator itself, so a configuration can chain several registrations after construction. I considered a constructor taking a map, but callers today build the generator with new RestAspectImplGenerator(configService), and a fluent registration leaves both existing constructor signatures untouched. The method rejects an empty or null name and a null type. It also rejects any name that would collide with a field the generator already emits: httpService, urlService, or a name already in the registry. A collision would produce a TypeScript class with two constructor parameters or fields of the same name, which would fail later and far from its cause.

urlService keeps its role. It is still only a null check that decides whether "urlService" sits between httpService and the injected services. getImplementationSpecificFieldNames now builds a list: httpService first, urlService if the module exists, then the registry keys in order. It returns that list as an array. The javadoc on urlService currently says it chooses "between two and three field names", which stops being true once the count depends on the registry, so I reword it. The class header comment also speaks only of configService and needs to describe the general case.

For compatibility I trace two inputs. First, no path and only configService. Today the field names are {"httpService", "configService"}, constructors gain one configService parameter, the class gets one configService field, and configService is added as a scoped usage. With the registry holding the single entry configService, the list yields the same two names in the same order, and each loop runs once with the same name and type. The output is identical. Second, a path plus a registered "authService". Today that is impossible. Afterwards the names are {"httpService", "urlService", "configService", "authService"}, and constructors receive configService followed by authService.

One subtlety concerns a null configService. Today nothing guards against it: the parameter, field and usage are created with a null type. The registry must not quietly change that, so the constructor puts configService into the map unconditionally, and LinkedHashMap accepts null values. Only services added through the new method are checked for a null type, since that path is new and has no existing behaviour to preserve. Another point: a subclass that reassigns the protected configService field after construction would no longer affect the output, because the map holds the original value. Nothing suggests anyone does this, but it is worth remembering.

The cast to TSClass in addImplementationSpecificFields stays exactly where it is. Its comment still holds, because the loop works on the same cast reference. Parameter, field and usage creation still follow the parent calls, so the library's own entries keep coming first. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. The two-argument constructor with a path and no extra services must still yield three field names in the old order, and the one-argument form must yield two. A constructor TSMethod must gain parameters in registration order, while a non-constructor method gains none. Every registered service must appear both as a field on the class and among its scoped type usages. Registering "httpService", "urlService", "configService" or a repeated name must throw IllegalArgumentException, and so must an empty name or a missing type.

I keep this to the generator. The config class can start chaining registrations whenever a project needs another service. Its current call continues to compile and produces the same client code as before.

@@ -1,8 +1,9 @@
 /*
- * Generates Angular REST client code and adds a configService dependency next to the library's
- * own. The dependency becomes an extra constructor parameter, a class field and a type usage on
- * the class. When a URL-service path is given, a url.service module is created and urlService
- * joins the implementation field names.
+ * Generates Angular REST client code and adds injected service dependencies next to the library's
+ * own. configService is always injected; further services can be registered by name. Each
+ * dependency becomes an extra constructor parameter, a class field and a type usage on the class.
+ * When a URL-service path is given, a url.service module is created and urlService joins the
+ * implementation field names.
  */
 package inc.yukawa.chain.base.generator.rest2ts.model;
 
@@ -17,15 +18,23 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestAspectImplGenerator extends Angular4ImplementationGenerator {
     protected TSComplexElement configService;
     /**
-     * Stays null when no path is given. getImplementationSpecificFieldNames checks it to choose
-     * between two and three field names.
+     * Stays null when no path is given. getImplementationSpecificFieldNames checks it to decide
+     * whether urlService is listed among the field names.
      */
     protected Object urlService=null;
+    /**
+     * Every injected service by field name, in the order the generated constructor receives
+     * them. configService is always the first entry.
+     */
+    protected final Map<String, TSComplexElement> injectedServices = new LinkedHashMap<>();
 
     public RestAspectImplGenerator(TSComplexElement configService) {
         this(null, configService);
@@ -34,18 +43,39 @@
     public RestAspectImplGenerator(Path urlServicePath, TSComplexElement configService) {
         super(urlServicePath);
         this.configService = configService;
+        injectedServices.put("configService", configService);
         if(urlServicePath != null) {
             urlService = new TSModule("url.service", urlServicePath, false);
         }
+    }
+
+    /**
+     * Registers one more service that generated clients receive through their constructor and
+     * keep as a field of the same name. Services follow configService in registration order.
+     */
+    public RestAspectImplGenerator addInjectedService(String name, TSComplexElement serviceType) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Injected service name must not be empty");
+        }
+        if (serviceType == null) {
+            throw new IllegalArgumentException("Injected service " + name + " needs a type");
+        }
+        if ("httpService".equals(name) || "urlService".equals(name) || injectedServices.containsKey(name)) {
+            throw new IllegalArgumentException("Injected service name already in use: " + name);
+        }
+        injectedServices.put(name, serviceType);
+        return this;
     }
 
     @Override
     public List<TSParameter> getImplementationSpecificParameters(TSMethod method) {
         List<TSParameter> parameters = super.getImplementationSpecificParameters(method);
         if (method.isConstructor()) {
-            // Only constructors gain the configService parameter; every other method keeps the
+            // Only constructors gain the injected service parameters; every other method keeps the
             // parent's list unchanged.
-            parameters.add(new TSParameter("configService", configService, method, this));
+            for (Map.Entry<String, TSComplexElement> service : injectedServices.entrySet()) {
+                parameters.add(new TSParameter(service.getKey(), service.getValue(), method, this));
+            }
         }
         return parameters;
     }
@@ -57,10 +87,13 @@
 
     @Override
     protected String[] getImplementationSpecificFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
+        fieldNames.add("httpService");
         if(urlService != null) {
-            return new String[]{"httpService", "urlService", "configService"};
+            fieldNames.add("urlService");
         }
-        return new String[]{"httpService", "configService"};
+        fieldNames.addAll(injectedServices.keySet());
+        return fieldNames.toArray(new String[0]);
     }
 
     @Override
@@ -69,15 +102,19 @@
         TSClass tsClass = (TSClass) tsComplexType;
         // The cast requires each complex type passed here to be a TSClass; any other type throws
         // ClassCastException.
-        tsClass.addTsField(new TSField("configService", tsComplexType, this.configService));
+        for (Map.Entry<String, TSComplexElement> service : injectedServices.entrySet()) {
+            tsClass.addTsField(new TSField(service.getKey(), tsComplexType, service.getValue()));
+        }
     }
 
     @Override
     public void addComplexTypeUsage(TSClass tsClass) {
         super.addComplexTypeUsage(tsClass);
-        // Registering the usage lets the generated class reference the configService type
+        // Registering the usages lets the generated class reference every injected service type
         // alongside the usages the parent adds.
-        tsClass.addScopedTypeUsage(configService);
+        for (TSComplexElement serviceType : injectedServices.values()) {
+            tsClass.addScopedTypeUsage(serviceType);
+        }
     }
 
 }
